The export tests never combine a filter with a field inside an AND group, so an export that writes excluded tables would go unnoticed. Cover grouped exports narrowed by one silent filter and by several, so that the exact text written is pinned down.

andGroupsWriteOnceAndPassEmpty loads an inspector whose AND group holds only a Name field, and expects T_OK,T_BAD,OTHER, as the written text. Nothing in that group can fail, so the test says how values are joined but not whether a failing filter stops the field that follows it. If the field were still written after a failed filter, this test would pass just the same. That matters because a filter placed ahead of a field is the natural way to restrict an export to some tables.

I want two cases in a separate test. With one silent filter on T_.* before the field, OTHER should fail and the text should be T_OK,T_BAD, with no trace of the excluded table. With a second silent filter on .*_OK after the first, T_BAD should fail as well and only T_OK, should remain. The present group, which has just the field, still has to give T_OK,T_BAD,OTHER, for the same three tables. Comparing whole strings also catches a stray line break or separator left behind by a skipped table, which a search for table names would miss.

All three cases differ only in what stands inside the AND group. The present test builds the XML, creates a StringWriter and evaluates the root inline, and repeating that for each case would bury the difference. I therefore put this setup into a small private helper that takes the group's content and returns the written text, and the present test uses it too. The pattern with the trailing comma stays the same, and so does the check that an empty AND group passes, which needs a null writer and the result of evaluate.

The expected strings rest on AND stopping at its first failing filter also when a writer is passed. That is probably how the folder behaves, since validation and export go through the same evaluate call, but running the new test has to confirm it. I use silent filters so that the cases concern selection only, and I leave warnings raised during an export out of this test.

@@ -59,6 +59,14 @@
      */
     private fun warnings(root: InspectorRoot): List<String> = root.warnings.map { it.toString() }
 
+    /**
+     * Exports the tables through one AND group with the given content and returns the written text.
+     */
+    private fun exportGroup(content: String): String {
+        val root = load("""<inspector name="e" description="${'$'}{value},"><folder operation="Tables"><folder operation="AND">$content</folder></folder></inspector>""")
+        return java.io.StringWriter().also { root.evaluate(project, it) }.toString()
+    }
+
     @Test
     fun validationWarnsOnFailingTablesUnderAlias() {
         val root = load("""<inspector name="v"><folder operation="Tables">${filter(".*_OK", alias = "Ends in OK")}</folder></inspector>""")
@@ -105,12 +113,18 @@
     }
 
     @Test
+    fun silentFiltersNarrowAndGroupExport() {
+        val field = """<field name="Name"/>"""
+        // OTHER fails the filter, so the group stops before its field is written.
+        assertEquals("T_OK,T_BAD,", exportGroup(filter("T_.*", true) + field))
+        // T_BAD passes the first filter but fails the second, which leaves only T_OK.
+        assertEquals("T_OK,", exportGroup(filter("T_.*", true) + filter(".*_OK", true) + field))
+    }
+
+    @Test
     fun andGroupsWriteOnceAndPassEmpty() {
-        val root = load("""<inspector name="e" description="${'$'}{value},"><folder operation="Tables"><folder operation="AND"><field name="Name"/></folder></folder></inspector>""")
-        val writer = java.io.StringWriter()
-        root.evaluate(project, writer)
         // Inside an AND group the values follow one another with no line breaks.
-        assertEquals("T_OK,T_BAD,OTHER,", writer.toString())
+        assertEquals("T_OK,T_BAD,OTHER,", exportGroup("""<field name="Name"/>"""))
         // An empty AND group passes every table, so evaluate returns true.
         assertTrue(load("""<inspector name="x"><folder operation="Tables"><folder operation="AND"/></folder></inspector>""").evaluate(project, null))
     }
